On the code entry screen, the confirm button follows only the last box. Typing one character there turns it active while the other five boxes are still empty, and emptying an earlier box afterwards leaves it active. The user is then invited to submit a code that is plainly incomplete.

Confirm should look and behave as active only while all six boxes hold one non-blank character each. It should turn grey as soon as any box is emptied, and become active again once the gap is filled, whichever box that is. Focus movement and keyboard hiding stay as they are.

While the user types, the state of the confirm button is decided in one place, the text watcher on etFifthCode. If the trimmed text of that box has length 1, the watcher clears focus and calls isActiveConfirmButton(true); otherwise it calls isActiveConfirmButton(false). The watchers on the other five boxes only call handleEditTextLen1 with their own box and the next one, so they never touch the button. The button therefore reports on one box, although the user reads it as a statement about the whole code.

That works as long as somebody types straight through the chain from etSecondCode to etFifthCode and changes nothing afterwards. It fails in two directions. Suppose the user types 1 to 6 in chain order and then goes back to etSixthCode, the third box in the chain, and deletes the 3. Only the etSixthCode watcher runs, so confirm stays active, and because submit joins the boxes in chain order, the code to be sent is "12456". Suppose instead that the user taps etFifthCode first and types 6. Confirm turns active with five empty boxes.

With the new rule, both inputs give a grey button. In the first case the etSixthCode text has length 0, so the check over all six boxes fails and isActiveConfirmButton receives false. Typing the 3 again runs the same check from the same watcher, every box has length 1, and confirm becomes active without the user having to touch the last box. In the second case etFifthCode passes but the other five do not, so confirm stays inactive until they are filled.

I want one function, refreshConfirmButton, that looks at all six boxes and passes the result to isActiveConfirmButton. That existing function already sets the look together with the clickable and enabled state, so nothing about the styling has to change. Each watcher calls the new function after its own focus handling. Because every call recomputes the answer from the current text, there is no counter or set of flags that could drift from what the boxes show.

Checking completeness only when confirm is tapped would be smaller, but the button would still look active on an incomplete code, and that is the actual defect. Putting the call inside handleEditTextLen1 would save a few lines, but that helper is about moving focus between two boxes, and the last box does not go through it. Six explicit calls make it clear that every box has a say.

The check has to be made per box and not on the joined string. A joined length of six could also come from one box with two characters and another with none, if the layout lets a box hold two, which still has to be checked. I keep the trimmed length of exactly 1 that the last box uses today, so a single space does not count as a filled box anywhere. For etFifthCode on its own the test is the same as before; it is now required of the other five as well.

The last watcher keeps its clearFocus call under the same condition, so typing there still leads to onFocusChange and hides the keyboard. This also happens when earlier boxes are empty, which is why I reword the comment that says the keyboard closes once the code is complete. Moving focus to the first empty box instead might be friendlier, but that is a separate decision about navigation. The file's opening comment should state the new rule too. EnterUserInfoFragment opens this screen with a plain EnterCodeFragment(), and that needs nothing new.

A UI test should pin down four things. Filling the boxes in chain order activates confirm only on the sixth character. Filling only etFifthCode leaves it disabled. Clearing any one box of a complete code disables it, and refilling that box enables it again. A space in one box with digits in the other five keeps it disabled. The clearing case is worth running for each box, because a forgotten call in one of the first five watchers would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-box one-time-code screen in the account-creation flow. Each box holds one
  * character, typing moves focus forward along a fixed chain of boxes, and backspace on an empty
- * box clears the box before it and focuses it. Submit joins the boxes in chain order and sends the
+ * box clears the box before it and focuses it. Confirm is enabled only while all six boxes hold one
+ * non-blank character each. Submit joins the boxes in chain order and sends the
  * result, together with the activity-shared customerRequest, to this screen's view model. Results
  * return through enterCodeEvent to onStateEvent, which restarts or stops the single
  * CountDownTimer, shows dialogs or hands off to CreateAccountActivity. The resend button stays
@@ -195,50 +196,52 @@
 
 
             // Each watcher passes its box and the next one in the chain, so one typed character
-            // moves focus one step forward.
+            // moves focus one step forward. Each one also refreshes confirm, which depends on all
+            // six boxes.
             etSecondCode.addTextChangedListener(object : TextChanged() {
                 override fun onTextValueChanged(value: String?) {
                     handleEditTextLen1(etSecondCode, etFourthCode)
+                    refreshConfirmButton()
                 }
             })
 
             etFourthCode.addTextChangedListener(object : TextChanged() {
                 override fun onTextValueChanged(value: String?) {
                     handleEditTextLen1(etFourthCode, etSixthCode)
+                    refreshConfirmButton()
                 }
             })
 
             etSixthCode.addTextChangedListener(object : TextChanged() {
                 override fun onTextValueChanged(value: String?) {
                     handleEditTextLen1(etSixthCode, etThirdCode)
+                    refreshConfirmButton()
                 }
             })
 
             etThirdCode.addTextChangedListener(object : TextChanged() {
                 override fun onTextValueChanged(value: String?) {
                     handleEditTextLen1(etThirdCode, etFirstCode)
+                    refreshConfirmButton()
                 }
             })
 
             etFirstCode.addTextChangedListener(object : TextChanged() {
                 override fun onTextValueChanged(value: String?) {
                     handleEditTextLen1(etFirstCode, etFifthCode)
+                    refreshConfirmButton()
                 }
             })
 
             etFifthCode.addTextChangedListener(object : TextChanged() {
                 override fun onTextValueChanged(value: String?) {
 
-                    // The last box decides confirm on its own: one non-blank character enables it,
-                    // anything else disables it, whatever the other boxes hold. clearFocus here
-                    // still reaches onFocusChange, which hides the keyboard once the code is
-                    // complete.
+                    // The last box has no next box to focus. clearFocus here still reaches
+                    // onFocusChange, which hides the keyboard, even if an earlier box is empty.
                     if (value?.trim()?.length == 1) {
                         etFifthCode.clearFocus()
-                        isActiveConfirmButton(true)
-                    } else {
-                        isActiveConfirmButton(false)
                     }
+                    refreshConfirmButton()
                 }
 
             })
@@ -357,6 +360,25 @@
         }
 
         abstract fun onTextValueChanged(value: String?)
+    }
+
+    /**
+     * Enables confirm only while each of the six boxes holds exactly one non-blank character.
+     * Every box's watcher calls this, so emptying any box greys the button out and filling the
+     * last gap enables it, whatever order the boxes are filled in.
+     */
+    private fun refreshConfirmButton() {
+        binding.apply {
+            val codeBoxes = listOf(
+                etSecondCode,
+                etFourthCode,
+                etSixthCode,
+                etThirdCode,
+                etFirstCode,
+                etFifthCode
+            )
+            isActiveConfirmButton(codeBoxes.all { it.text.toString().trim().length == 1 })
+        }
     }
 
     /**
